When `ProductList` gets an empty `products` list, the area where the product rows belong stays blank. The user sees at most the shipping text, and cannot tell whether nothing is on offer or the screen has failed. A screen should be able to supply a short, already localized text that appears there when there are no products, after the shipping item and styled to fit the list. The text must not appear when there are products. Screens that supply no text, for example because products are still loading, should look exactly as they do today.

The product area of `ProductList` is driven entirely by `products.chunked(2)`. That works well whenever there is something to draw, but an empty list has no representation of its own. Chunking an empty list gives an empty list of rows, so nothing is drawn where the products should be, and nothing says why. The cause is simply that the list content has no branch for this case, and the function has no parameter through which a screen could describe it.

Two inputs show the difference. With five products, `chunked(2)` gives rows of sizes 2, 2 and 1, so the list has three product rows. That stays true under the new code, because the new condition starts with `products.isEmpty()`, which is false here, whatever text the screen supplies. With `products = emptyList()`, `chunked(2)` gives zero rows. Today the product area is then blank. With `emptyMessage = "No products in your region"`, the new branch adds one item holding that text, and with `emptyMessage = null` the area is as blank as before.

I want the wording to come from the caller as a `String?`. The list knows only that `products` is empty. It does not know whether that is because of a region, a filter or an empty catalog, and each of those deserves different words. A fixed text inside this function would also need a new string resource with translations, and it would appear on every existing screen without anyone having asked for it. A nullable parameter that defaults to null keeps the feature opt-in.

Another option is to accept a composable slot instead of a string. It is more flexible, but every screen would then have to rebuild the look of this list, meaning its text color, text size and spacing. A sentence is all that the gap calls for, and a string lets the list keep the presentation consistent. If a screen later needs a button or an image there, a slot can still be introduced at that point.

The position of the parameter needs some care. `shouldAddBottomContentMargin` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If `emptyMessage` came after it, such a call would bind the lambda to a `String?` and stop compiling. Placed directly before it with a default value, `emptyMessage` leaves trailing-lambda calls and named arguments alone. The one form that would break is a call that passes all eleven arguments by position inside the parentheses. That is improbable for a signature this long, but a quick check of the call sites is still worthwhile.

Loading is the edge case most likely to cause trouble. A screen that starts with an empty list and fills it later would briefly claim that there are no products. The list cannot distinguish the two situations, because both arrive as an empty `products`. I therefore state the rule at the parameter itself: pass null while loading, and pass the text once the result is known. A separate loading flag would only duplicate what the nullable string already expresses.

The message item goes right after the shipping item and before the rows are computed. Since it exists only when there are no rows, it stands exactly where the first row would have been. I leave the shipping item in place for an empty list, because shipping information is still useful there and hiding it would change what screens show now. When details are on but `shipping` is null, `ShippingInfo` draws nothing, so in that combination the message can be the only visible text in the list. That makes it all the more valuable.

For the drawing I use `BasicText`, which belongs to the Compose foundation library that this code already depends on, so no additional design library is needed. The message fills the available width and centers its text, because a short sentence would otherwise sit in a narrow frame. The frame is a 1.dp border in `color_primary` over a 10 percent tint of the same color, with `spacing_normal` as inner padding. A long message simply wraps, since I set no line limit.

The text itself should match the shipping link. `ShippingInfo` currently works out its color and size locally: `ketone` in dark mode, `color_primary` otherwise, and `text_size_small` with its numeric value reused as sp. Copying those expressions into the message would create two places that can drift apart. I move them into two small private composables, `productListTextColor` and `productListTextSize`, and let both users call them. The expressions do not change, so a 12dp resource still gives 12.sp, and the link color still follows the system theme.

An empty string is a different matter from null. With `emptyMessage = ""` the condition is satisfied and an empty frame appears. I leave that as it is, because null is the documented way to ask for nothing, and silently swallowing a blank string would hide a missing translation. The condition reads the current `products` and `emptyMessage`, and neither is stored in remembered state, so the message disappears as soon as products arrive and returns if the list becomes empty again.

The descriptive comment at the top also has to change, since it lists the sections of the list in order and would otherwise omit one. The comments about the theme and about the sp conversion move along with the expressions they explain.

A Compose UI test should pin down four cases. An empty list with a message shows that text once. An empty list without a message shows no such text. A list with one product and a message does not show the text. Finally, recomposing from an empty list to a filled one removes the text. A further check that the shipping link is still present above the message would protect the order. The color and size are better covered by a screenshot comparison in light and dark mode, if the project has one.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertically scrolling product list with a shipping section first, then the products two
- * per row, then an optional affiliate notice and an optional trailing item. Products are split
+ * per row, or an optional message when there are no products, then an optional affiliate notice
+ * and an optional trailing item. Products are split
  * into rows with chunked(2), and each row index is drawn by ProductRowsContent and typed by
  * ProductItemMapper. Both work over the same row list, so they must see identical rows. The
  * remembered state that starts from the affiliateNoticeDismissed argument decides whether the
@@ -10,18 +11,27 @@
 package app.products
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import catalog.Product2 as Product
@@ -42,6 +52,9 @@
     showImages: Boolean,
     affiliateNoticeDismissed: Boolean,
     onAffiliateNoteDismissed: () -> Unit,
+    // Shown in place of the product rows when products is empty; null shows nothing there. Pass
+    // null while products are still loading, because the list cannot tell loading from empty.
+    emptyMessage: String? = null,
     shouldAddBottomContentMargin: () -> Boolean
 ) {
     // With no key, only the first affiliateNoticeDismissed value is used; later changes to the
@@ -75,6 +88,14 @@
                 onLearnMoreClicked = onShippingInfoUrlClicked,
                 shipping = shipping
             )
+        }
+
+        // With no products there are no rows below, so the message stands where the first row would
+        // have been.
+        if (products.isEmpty() && emptyMessage != null) {
+            item {
+                EmptyProductsMessage(message = emptyMessage)
+            }
         }
 
         // Rows of two: for example, five products become rows of sizes 2, 2 and 1, giving three
@@ -131,18 +152,8 @@
     shipping: ShippingData?,
     modifier: Modifier = Modifier
 ) {
-    // The link color follows the system theme, so it changes when the device switches between dark
-    // and light mode.
-    val linkColor = if (isSystemInDarkTheme()) {
-        colorResource(id = R.color.ketone)
-    } else {
-        colorResource(id = R.color.color_primary)
-    }
-
-    // The dimension's numeric value is reused as sp, so a 12dp resource gives 12.sp text.
-    val linkTextSize = dimensionResource(
-        id = R.dimen.text_size_small
-    ).value.sp
+    val linkColor = productListTextColor()
+    val linkTextSize = productListTextSize()
 
     // With details on but shipping null, nothing at all is drawn. The plain link shows only when
     // details are off, whether or not shipping data exists.
@@ -177,3 +188,41 @@
         )
     }
 }
+
+// Border and tint use the primary color in both themes; only the text color follows the theme.
+@Composable
+private fun EmptyProductsMessage(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    val frameColor = colorResource(id = R.color.color_primary)
+
+    BasicText(
+        text = message,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(frameColor.copy(alpha = .10f))
+            .border(BorderStroke(1.dp, frameColor))
+            .padding(dimensionResource(id = R.dimen.spacing_normal)),
+        style = TextStyle(
+            color = productListTextColor(),
+            fontSize = productListTextSize(),
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+// The text color follows the system theme, so it changes when the device switches between dark and
+// light mode.
+@Composable
+private fun productListTextColor(): Color = if (isSystemInDarkTheme()) {
+    colorResource(id = R.color.ketone)
+} else {
+    colorResource(id = R.color.color_primary)
+}
+
+// The dimension's numeric value is reused as sp, so a 12dp resource gives 12.sp text.
+@Composable
+private fun productListTextSize(): TextUnit = dimensionResource(
+    id = R.dimen.text_size_small
+).value.sp
